Two scale transitions whose pivot or scale evaluates to NaN on both sides are reported as different by equalsWithContext, even when a transition is compared with itself under the same resolver. An unchanged transition therefore looks changed. NaN on both sides should count as a match, while NaN against an ordinary number stays a difference and all other scale comparisons keep their present answers.

The scale part of equalsWithContext evaluates each field against the resolver of its own side and gives up with false at the first pair that differs. Durations and delays go through longValue, the interpolator is compared by reference, and pivotX, pivotY and scale are compared as primitive doubles with !=. That last choice is the cause: in Java NaN != NaN is true, so a field that is NaN on both sides reads as a mismatch. The comparison is then not even reflexive, which is wrong for a structural check.

Take a spec whose pivotX evaluates to NaN, compared with itself under one resolver, with the durations and interpolator matching. Today the pivotX test is NaN != NaN, which is true, so the method returns false. With the new check both values are NaN, the pair matches, and the result rests on the remaining fields. Now take pivotX at NaN on one side and 0.5 on the other: today that gives false, and it still does, whichever side holds the NaN. Since these fields are evaluated rather than stored as plain numbers, a NaN probably comes from arithmetic such as zero divided by zero. Transitions are read from JSON under names like transition_in, so the likely cost is that a comparison of old and new content treats an identical transition as altered.

The shortest remedy would be Double.compare on each pair, or boxing the values and calling equals. Both treat NaN as equal to itself, but both also separate 0.0 from -0.0, which the present != considers equal. A pivot of 0.0 against -0.0 matches today, and I don't want to trade one false difference for another. So I test for NaN explicitly and leave every other pair to ==. The rule is needed for three fields, so it belongs in one small private static method that takes two primitives, rather than being spelled out three times inside an already long condition.

The fields stay in the same order inside the same chain of || operators, so evaluation still stops at the first mismatch, and no expression is evaluated earlier or more often than now, except that a NaN match goes on to the later fields that are skipped today. The long comparisons need no treatment, because longValue always yields an ordinary integer. The comment above the condition currently says that a NaN field makes the specs unequal; that becomes false, so it has to describe the new rule instead.

A test should build a scale transition with NaN in pivotX, then pivotY, then scale, and expect it to equal itself each time. It should also pin NaN against 0.5 as unequal in both directions, 0.0 against -0.0 as equal, and 0.5 against 0.25 as unequal. One more case is worth having: NaN pivots on both sides with different start delays must still be unequal, which shows that a NaN match does not cut the remaining checks short.

@@ -92,13 +92,17 @@
                return result;
             }
             // Each side is evaluated in its own context. Durations and delays are compared as
-            // longs, pivots and scale as doubles, and the interpolator by reference. A NaN field
-            // never equals itself under !=, so it makes the specs unequal.
+            // longs, pivots and scale as doubles, and the interpolator by reference. A pivot or
+            // scale that is NaN on both sides counts as equal, so a spec always matches itself
+            // when both sides evaluate to the same values.
             if (((Number)params.duration.evaluate(thisContext)).longValue() != ((Number)otherParams.duration.evaluate(otherContext)).longValue()
                   || params.interpolator.evaluate(thisContext) != otherParams.interpolator.evaluate(otherContext)
-                  || ((Number)params.pivotX.evaluate(thisContext)).doubleValue() != ((Number)otherParams.pivotX.evaluate(otherContext)).doubleValue()
-                  || ((Number)params.pivotY.evaluate(thisContext)).doubleValue() != ((Number)otherParams.pivotY.evaluate(otherContext)).doubleValue()
-                  || ((Number)params.scale.evaluate(thisContext)).doubleValue() != ((Number)otherParams.scale.evaluate(otherContext)).doubleValue()
+                  || !sameDouble(((Number)params.pivotX.evaluate(thisContext)).doubleValue(),
+                        ((Number)otherParams.pivotX.evaluate(otherContext)).doubleValue())
+                  || !sameDouble(((Number)params.pivotY.evaluate(thisContext)).doubleValue(),
+                        ((Number)otherParams.pivotY.evaluate(otherContext)).doubleValue())
+                  || !sameDouble(((Number)params.scale.evaluate(thisContext)).doubleValue(),
+                        ((Number)otherParams.scale.evaluate(otherContext)).doubleValue())
                   || ((Number)params.startDelay.evaluate(thisContext)).longValue() != ((Number)otherParams.startDelay.evaluate(otherContext)).longValue()) {
                return result;
             }
@@ -132,6 +136,17 @@
       }
       // This point is reached only when every check for the variant has passed.
       return true;
+   }
+
+   /**
+    * Compares two evaluated doubles. NaN matches only NaN. Every other pair is compared with ==,
+    * so 0.0 and -0.0 are equal.
+    */
+   private static boolean sameDouble(double value, double otherValue) {
+      if (Double.isNaN(value)) {
+         return Double.isNaN(otherValue);
+      }
+      return value == otherValue;
    }
 
    /**
